The search and pending-order signers only ever sign the first page with a page size of 20. Because the server checks the paging values against the signature, the app cannot request a second page of search results or of the pending, refund or flagged order lists. Any other page or size would be rejected. Callers need a way to sign any page and page size they choose. Existing calls must keep producing exactly the same signed text, so current screens are unaffected. Nonsensical paging values, such as a page of 0 or a negative limit, should be refused before anything is signed.

Today signSearch builds its signed text as "keyword=" + keyword followed by the literal fragments "&page=1" and "&pageLimit=20", then the token and the timestamp. Its own comment says the request has to carry those same values. signPendingPay has the same fixed paging in all three of its branches. For an empty flag it signs "page=1&pageLimit=20". For "0" it adds "&refoundFlag=refound". For any other flag it puts "flag=" + flag before "&page=1&pageLimit=20". Both signers therefore hard-code the only page the client can ever ask for. Any request for page 2 would carry a signature computed over page 1, and the server would reject it.

The fix is to let callers pass a page number and a page size to both signers, while the existing two-argument forms keep signing page 1 with limit 20. The search screen calls signSearch(query, key) and the pending-order fragment calls signPendingPay(flag, key). Those calls must compile unchanged and give the same digests for the same inputs and second. So I keep the two-argument methods and make each one delegate to a new four-argument overload, passing the defaults.

I name the defaults as public constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_LIMIT = 20. That way the literal 1 and 20 appear once, and a caller building the request body can use the same numbers the two-argument signers put into the digest. Callers have to send back exactly what was signed, so exposing these values is useful rather than incidental.

Both signers need the same paging fragment, so I build it in one private helper, pagingFields(page, pageLimit), which returns "page=" + page + "&pageLimit=" + pageLimit. With page 1 and limit 20 this gives "page=1&pageLimit=20", character for character the fragment both methods use now. The alphabetical key order the other signers follow is kept: "keyword" comes before "page", and "flag" comes before "page". In the "0" branch, "refoundFlag" stays after "pageLimit". I do not reorder anything, because the server computes the same concatenation and any reordering would break every call.

The helper is also the natural place to reject bad values. A page below 1 or a limit below 1 makes no sense for a paged listing, and signing it would only produce a request the server has to refuse. I throw IllegalArgumentException with the offending value in the message, which fits a static helper that already lets NumberFormatException escape from getUdsProduct. I considered silently clamping to 1 instead. But then the digest would disagree with what the caller puts into the request body, which is exactly the mismatch that makes signed requests fail, so failing loudly is better.

A worked example for search. With keyword "tea", token "t" and timestamp 100, the present code hashes "keyword=tea&page=1&pageLimit=20t100". Under the new code the two-argument call goes through the overload with 1 and 20 and hashes the same string. signSearch("tea", 3, 10, "t") at the same second hashes "keyword=tea&page=3&pageLimit=10t100", which is what a page-3 request with ten results must carry. signSearch("tea", 0, 20, "t") throws instead of returning a signature.

For pending orders, flag "2", token "t" and timestamp 100 currently give "flag=2&page=1&pageLimit=20t100". The new two-argument form gives the same string. signPendingPay("2", 4, 20, "t") gives "flag=2&page=4&pageLimit=20t100". The empty flag with page 2 gives "page=2&pageLimit=20t100", and "0" with page 2 gives "page=2&pageLimit=20&refoundFlag=refound" + "t100". The "0" branch keeps its odd double space before the token concatenation. It has no effect on the result, and I leave that spacing as it is.

In signPendingPay I compute the paging fragment once, before the branches, and reuse it in each branch. That keeps the three branches visibly parallel, and validation happens whatever the flag is. The flag comparisons with equals("") and equals("0") stay untouched, so a null flag still fails the same way it does now. I am not adding null handling, because that would change behaviour callers may depend on and is outside this task.

In signSearch the timestamp is read before the paging is validated. That does not matter: when validation fails nothing is returned, and when it passes the order of the two steps does not change the digest. The signed string is still built as one expression ending in token + timestamp, and the returned array is still {timestamp, sign}.

Several comments have to change so they stay true. The comment above signSearch says page 1 and a limit of 20 are fixed into the signature. That now describes only the two-argument form, so it moves to that method's javadoc. The new overload gets its own javadoc with the "tea" example and the exception. The signPendingPay javadoc moves to the four-argument form, and its example now names the page and limit it assumes. The two-argument form gets a short javadoc pointing there. The class header gains one sentence saying the search and pending-order signers take a page and page size that default to the first page of 20.

Alternatives the code suggests were weaker. I could have added paging only to signSearch, but signPendingPay has the same limitation and the same fragment, so doing one would leave an inconsistent API and a second copy of the literal. I could have replaced the two-argument methods outright. But both have live callers, and keeping them costs only a one-line delegation each.

Tests should pin down the compatibility and the new paths. At a fixed timestamp, the two-argument and four-argument (1, 20) forms of both methods must return identical arrays. The four-argument forms with the pages and limits used above must produce the digests of the strings worked out above. The three pending branches must keep their field order. Page 0 and a limit of -1 must each throw IllegalArgumentException. Because getCurrentTime has whole-second resolution, comparing two calls made in the same second is enough to check that the digests match.

@@ -4,7 +4,8 @@
  * lowercase hex MD5 of the result. It returns {timestamp, sign}, and the cart and order variants
  * also return the JSON list that was signed. The caller should send that exact timestamp and list
  * text, because both went into the digest. The two language helpers pick the Chinese or the other
- * half of a combined string by the default locale.
+ * half of a combined string by the default locale. The search and pending-order signers take a page
+ * and page size, which default to the first page of 20.
  */
 package com.example.alexa.ole.api;
 
@@ -29,6 +30,11 @@
      */
     private static final String LIST_EMPTY = "empty";
     private static final String LIST_FULL = "full";
+    /**
+     * Page and page size that signSearch and signPendingPay sign when no paging is given.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_LIMIT = 20;
 
     private BackendHelper() {
     }
@@ -122,6 +128,20 @@
      */
     private static long getCurrentTime() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds the paging fields in signing order, e.g. page 2 and limit 20 give
+     * "page=2&pageLimit=20". Both values must be at least 1.
+     */
+    private static String pagingFields(int page, int pageLimit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        return "page=" + page + "&pageLimit=" + pageLimit;
     }
 
     public static String[] signAdd(String qty, String skuId, String token) {
@@ -211,13 +231,23 @@
         return new String[]{timestamp.toString(), sign};
     }
 
+    /**
+     * Signs the first page with the default limit; the request has to carry page 1 and a limit of
+     * 20 as well.
+     */
     public static String[] signSearch(String keyword, String token) {
-        Long timestamp = getCurrentTime();
-        // Page 1 and a limit of 20 are fixed into the signature, so the request has to carry those
-        // same values.
+        return signSearch(keyword, DEFAULT_PAGE, DEFAULT_PAGE_LIMIT, token);
+    }
+
+    /**
+     * Signs the given page and page size, which the request has to carry with the same values, e.g.
+     * keyword "tea", page 3, limit 10 signs "keyword=tea&page=3&pageLimit=10" + token + timestamp.
+     * Throws IllegalArgumentException when either value is below 1.
+     */
+    public static String[] signSearch(String keyword, int page, int pageLimit, String token) {
+        Long timestamp = getCurrentTime();
         String data = "keyword=" + keyword
-                + "&page=1"
-                + "&pageLimit=20" + token + timestamp;
+                + "&" + pagingFields(page, pageLimit) + token + timestamp;
         String sign = md5(data);
         return new String[]{timestamp.toString(), sign};
     }
@@ -249,21 +279,31 @@
     }
 
     /**
+     * Signs the first page with the default limit of 20; see the four-argument form for the flag
+     * handling.
+     */
+    public static String[] signPendingPay(String flag, String token) {
+        return signPendingPay(flag, DEFAULT_PAGE, DEFAULT_PAGE_LIMIT, token);
+    }
+
+    /**
      * An empty flag signs paging only, "0" signs paging plus "refoundFlag=refound", and any other
-     * value is signed as a leading flag field, e.g. "2" gives "flag=2&page=1&pageLimit=20" + token
-     * + timestamp.
-     */
-    public static String[] signPendingPay(String flag, String token) {
-        Long timestamp = getCurrentTime();
-        String data="";
-        String sign;
+     * value is signed as a leading flag field, e.g. "2" with page 1 and limit 20 gives
+     * "flag=2&page=1&pageLimit=20" + token + timestamp. Throws IllegalArgumentException when page
+     * or pageLimit is below 1.
+     */
+    public static String[] signPendingPay(String flag, int page, int pageLimit, String token) {
+        Long timestamp = getCurrentTime();
+        String data="";
+        String sign;
+        String paging = pagingFields(page, pageLimit);
         if (flag.equals("")){
-            data = "page=1&pageLimit=20" + token + timestamp;
+            data = paging + token + timestamp;
         }else if (flag.equals("0")){
-            data = "page=1&pageLimit=20"+"&refoundFlag=refound" +  token + timestamp;
+            data = paging + "&refoundFlag=refound" +  token + timestamp;
         }else{
             data = "flag=" + flag +
-                    "&page=1&pageLimit=20"  + token + timestamp;
+                    "&" + paging + token + timestamp;
         }
         sign = md5(data);
         return new String[]{timestamp.toString(), sign};
